The system-chat recording captures broadcasts and player join and quit messages, but player death messages never reach the recording. On a server, the death line ("Alex fell from a high place" and the like) is one of the most common system messages in chat, so replays currently show a chat history with obvious gaps around combat and accidents. Death messages should be recorded alongside the others, in the same frame format and under the same system-chat setting. Exempt players, and vanished players when vanished players are excluded, must be left out as they already are for join and quit.

Today the listener has three handlers: broadcasts, joins and quits. Each one reads `privacy.getCaptureSystemChat()`, skips the event if the setting is off, and hands a `Component` to `emit`. `emit` renders it with `renderComponent`, cuts it to `MAX_TEXT_CHARS` under the key "sc", and writes frame 80 with subject -1. A `PlayerDeathEvent` is never listened to, so the vanilla death message the server prints to every player is absent from the recording. The gap is in the listener's own job. It exists to mirror what players see as system chat, and death messages are part of that.

The missing piece is a fourth handler built like the join and quit ones. A death has exactly one player, the one who died, so it should pass through `suppressed` just as join and quit do. `event.getEntity()` on a `PlayerDeathEvent` returns the `Player`, and that goes straight into `suppressed`. An exempt player's death is then dropped whatever `excludeVanished` says, and a vanished player's death is dropped only when `excludeVanished` is true. That matches the rule already stated on `suppressed`.

To get the text I follow the pattern of `joinMessage` and `quitMessage`. The handler first tries the Adventure accessor `deathMessage()`. If that throws, for example on an API without the method, it reflectively calls `getDeathMessage` and wraps a non-null string with `Component.text`. Null from either path, or a second failure, yields null, and the handler then writes nothing. A plugin that clears the death message therefore keeps the dead player's line out of the replay, just as a nulled join message does. I considered making the existing helpers generic over the event type, but each one reflects on a differently named getter of a different class. A third small static method keeps the three readable side by side and leaves the existing ones untouched.

I could have reached for a broader chat or message event to catch everything at once. That would overlap with the broadcast handler and record the same line twice. It would also lose the per-player exemption check, which needs to know whose message it is. The death event carries that player directly, so it is the better hook.

On cancellation: in plain Bukkit the death event is not cancellable, but on some server builds it probably is. Marking the handler `ignoreCancelled = true` costs nothing where the event is not cancellable, because Bukkit only applies that filter to cancellable events. Where the event can be cancelled, it keeps a death that never happened out of the replay. I leave out the explicit `isCancelled()` check that the broadcast handler has, because that method is not part of the event everywhere. Priority stays MONITOR like the other handlers, so the message is read after other plugins have finished rewriting it.

Errors are handled the same way as elsewhere. The whole handler body sits in a try that catches `Throwable` and passes it to `CaptureErrorLog.logError` with its own site name, "ModernSystemChatListener#onPlayerDeath", so a failure in one handler is logged under its own key. Nothing new reaches `emit` or the frame format. The frame is still number 80 with "sc" text, so whatever reads these recordings needs no change and cannot tell a death line from a broadcast.

Two examples. Suppose system-chat capture is on and a non-exempt, non-vanished player dies with the message component "Alex fell from a high place". Today no handler runs and no frame is written. With the new handler, `renderComponent` produces the section-sign legacy string "Alex fell from a high place" (there are no colour codes to add), and one frame 80 is written with that text. If that player is in the exemption list, `suppressed` returns true both before and after the change, so nothing is written. The same holds for a vanished player when `excludeVanished` is set.

Besides the handler and the accessor, I need the `org.bukkit.event.entity.PlayerDeathEvent` import, placed in order before the player-event imports. Two comments become false and need updating. The header says only broadcasts, join and quit messages are rendered and only join and quit are filtered, and it must now include death messages. The Javadoc on `excludeVanished` says it covers join and quit messages and now must say join, quit and death. Registration needs no change, because the runtime already registers this listener instance with the plugin and Bukkit discovers the new `@EventHandler` method by reflection. The constructor and its four arguments stay as they are.

Tests should pin down several cases. A death with a normal message produces exactly one frame 80 carrying the rendered text. A null death message writes nothing. Deaths of exempt players are dropped whatever `excludeVanished` is. Deaths of vanished players are dropped only when `excludeVanished` is true. With `getCaptureSystemChat()` false, nothing is written. A message longer than 256 characters is cut by `putTruncated` the same way as join text. Finally, an exception thrown by the sink does not escape `onPlayerDeath`.

@@ -1,11 +1,11 @@
 /*
- * Records server-wide system chat as replay frames: broadcast messages and player join and quit
- * messages are rendered as legacy-formatted text, cut to MAX_TEXT_CHARS and written as frame 80.
- * Every handler first checks the system-chat capture setting, and join and quit messages are
- * dropped for exempt players and, when excludeVanished is set, for vanished ones. Each handler
- * catches every failure and logs it once per site and error class, so a capture error never
- * propagates into the event. Each thread has its own payload writer, so handlers on different
- * threads never share a buffer.
+ * Records server-wide system chat as replay frames: broadcast messages and player join, quit
+ * and death messages are rendered as legacy-formatted text, cut to MAX_TEXT_CHARS and written
+ * as frame 80. Every handler first checks the system-chat capture setting, and join, quit and
+ * death messages are dropped for exempt players and, when excludeVanished is set, for vanished
+ * ones. Each handler catches every failure and logs it once per site and error class, so a
+ * capture error never propagates into the event. Each thread has its own payload writer, so
+ * handlers on different threads never share a buffer.
  */
 package uk.co.pridenia.replaycore.recorder.modern;
 
@@ -17,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.BroadcastMessageEvent;
@@ -37,8 +38,8 @@
         private final CaptureSettings privacy;
 
         /**
-         * When true, join and quit messages of players that RecordingFilters reports as vanished
-         * are not recorded.
+         * When true, join, quit and death messages of players that RecordingFilters reports as
+         * vanished are not recorded.
          */
         private final boolean excludeVanished;
 
@@ -130,6 +131,30 @@
         }
 
         /**
+         * Death messages belong to a single player, so they pass the same exemption and vanish
+         * check as join and quit; a death message set to null writes nothing. Where the event is
+         * cancellable, ignoreCancelled keeps cancelled deaths out of the recording.
+         */
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onPlayerDeath(PlayerDeathEvent event) {
+                try {
+                        if (!privacy.getCaptureSystemChat()) {
+                                return;
+                        }
+                        if (suppressed(event.getEntity())) {
+                                return;
+                        }
+                        Component text = deathMessage(event);
+                        if (text == null) {
+                                return;
+                        }
+                        emit(text);
+                } catch (Throwable t) {
+                        CaptureErrorLog.logError("ModernSystemChatListener#onPlayerDeath", t);
+                }
+        }
+
+        /**
          * A null player is never suppressed; exemption is checked first and applies even when
          * excludeVanished is false.
          */
@@ -173,6 +198,23 @@
                 }
                 try {
                         Object raw = PlayerQuitEvent.class.getMethod("getQuitMessage").invoke(event);
+                        return raw == null ? null : Component.text(raw.toString());
+                } catch (Throwable firstError) {
+                        return null;
+                }
+        }
+
+        /**
+         * Same two-step lookup as joinMessage, applied to the death message.
+         */
+        private static Component deathMessage(PlayerDeathEvent event) {
+                try {
+                        return event.deathMessage();
+                } catch (Throwable error) {
+                        // fall back to the String accessor via reflection
+                }
+                try {
+                        Object raw = PlayerDeathEvent.class.getMethod("getDeathMessage").invoke(event);
                         return raw == null ? null : Component.text(raw.toString());
                 } catch (Throwable firstError) {
                         return null;
